On the instructor evaluation screen, the score word, tags and submit button can disagree with the overall rating. If someone rates before the labels arrive, the five-star tags still appear. Changing the rating swaps the tags but leaves the button as it was, and a withdrawn rating keeps its old word. Tags picked under a half-star rating are ignored.

All three should always follow the current rating, and the picks sent should be the ones on screen. The button should be available only once a tag is picked, or when the rating has no tags to offer.

The overall rating drives three things the learner sees: the word in tvScore, the tags in oneFt, and the state of okBtn. Each is updated from a different spot. The rating listener sets the word and refills list, the tag click listener colours and enables the button, and the label reply in case 92 fills list on its own. Nothing brings the three together, so the screen is right only when events come in one particular order.

The clearest break is in case 92. After sorting the labels it always runs list.addAll(tagList5), whatever rbar1 holds. That suits a learner who has not rated yet. If the network is slow and the learner has already chosen three stars, the listener has run against empty groups, the word says 一般, and then the five-star tags appear under it.

This is more than cosmetic, because getTagValue does not read what is on screen. It looks at the rating and indexes the matching group. With a rating of 3 and the five-star tags showing, a tap on position 1 is read as tagList3 item 1, while the learner tapped tagList5 item 1. If the three-star group has only one label, that lookup throws an IndexOutOfBoundsException instead.

The second break is the button. Its colour and enabled flag are touched only in the tag click listener. Suppose the learner rates 5, picks a tag, and then changes to 2. The word becomes 差 and the tags come from tagList2, but okBtn stays blue and enabled from the earlier tap. Deselecting that tag by hand would have greyed the button, so the same situation gives two different looks.

The third is smaller. The switch in the listener has no branch for a rating below 1, so going from 1 back to 0 empties the tags while tvScore still reads 非常差. A word describing a rating that no longer exists is misleading, and an empty text is the honest state.

The last is the exact float comparison in getTagValue. The listener truncates, so 4.5 shows the four-star tags and 好, yet 4.5 equals none of 1f to 5f and every pick is skipped. The learner taps a tag and the button goes grey. Whether the bar allows half steps probably depends on its layout, but two readings of one rating in the same class are worth removing either way.

I want one method that shows the tags for a whole score and always finishes by refreshing the button. The listener calls it with the truncated rating, and case 92 calls it with the rating held at that moment. The word stays in the listener, because that is the only place where the rating changes. Case 92 therefore leaves tvScore alone, and whatever text the screen opens with survives the label reply.

For the selected values, the simplest truth is list itself. It backs the tag adapter, so a selected position is by definition a position in list. Reading list.get(i) removes the rating from the question altogether, and a rating of 4.5 with position 0 gives tagList4 item 0, just as 4 does. I considered truncating the rating inside getTagValue and keeping its five branches, but that would leave two mappings from rating to group that have to agree.

Another option is to hold back the rating bar until the labels arrive. That would fix the ordering, but it makes the screen wait on a request whose only job is to supply optional wording, and a failed request would leave the learner stuck. Using the current rating when the reply lands costs nothing and needs no waiting state.

The button rule needs care. Greying it whenever nothing is picked would be wrong when there is nothing to pick: a label request that fails, or a score whose group has no labels, would leave the learner with a dead button after rating. So it is ready when list is empty or when at least one value is selected. With a rating of 0 chosen on the bar the tags are empty too, and the button is available; a tap then runs into the existing check for an overall rating, which probably tells the learner what is missing.

This does tighten one case. Once labels are on screen and none is picked, the button is greyed straight away, not only after a tag has been tapped and released. That is the rule the click listener already applies, now applied at the moments when the tags change. With no rating yet, the five-star group still shows on arrival as today, and picking one of its tags now enables the button where it used to turn it grey; the rating check still stands before anything is sent.

I rely on notifyDataChanged dropping the flow layout's old selection, which is how I understand the library; it should be checked against the version in use. The button is refreshed after that call, so it sees the selection as it stands for the new tags. The null check on tagAdapter moves along from the listener, and case 92 gains it as well. The comments on the label request, the label reply and the position mapping describe the old behaviour, so they change too.

Traced by hand, rating 3 followed by the label reply leaves list holding tagList5 today and tagList3 afterwards, and position 1 then means the same label on screen and in the result. Rating 5 with one tag picked and then 2 leaves okBtn enabled today; afterwards tagList2 is shown, nothing is selected, and the button is grey and disabled until a tag is tapped. If tagList2 happens to be empty, it stays enabled.

Tests should pin the order of events first: rate, then deliver the labels, and compare list with the matching group, plus the unrated variant that still gives group 5. Next come the button after a rating change, with labels and with an empty group, and the blank word after returning to 0. A 4.5 rating with one selected tag should yield that tag's value. WatchCourseActivity opens this screen through actionStart with a course id, and nothing here affects that entry point.

@@ -51,6 +51,7 @@
 import com.zjjy.comment.widget.ButtonZj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -168,7 +169,8 @@
         imgList.add("");
         adapter.setNewInstance(imgList);
 
-        // The reply arrives in onResponse case 92, which fills the label groups and shows group 5.
+        // The reply arrives in onResponse case 92, which fills the label groups and shows the one
+        // for the current rating, or group 5 while there is no rating.
         mPresenter.getData(92);
 
         tagAdapter = new MyScoreTagAdapter(list,this);
@@ -222,48 +224,35 @@
             }
         });
 
-        // The rating is truncated to an int, so 3.0 loads tagList3 and the text "一般", while a
-        // value below 1 leaves list empty and the score text as it was; notifyDataChanged then
-        // redraws the tags from list.
+        // The rating is truncated to an int, so 3.0 and 3.5 both give the text "一般" and the tags
+        // of tagList3, while a value below 1 clears the score text and the tags. showTags also
+        // brings the submit button in line with the new tags.
         rbar1.setOnRatingChangeListener((bar,f) -> {
-            list.clear();
             switch ((int) f){
                 case 1:
-                    list.addAll(tagList1);
                     tvScore.setText("非常差");
                     break;
                 case 2:
-                    list.addAll(tagList2);
                     tvScore.setText("差");
                     break;
                 case 3:
-                    list.addAll(tagList3);
                     tvScore.setText("一般");
                     break;
                 case 4:
-                    list.addAll(tagList4);
                     tvScore.setText("好");
                     break;
                 case 5:
-                    list.addAll(tagList5);
                     tvScore.setText("非常好");
                     break;
+                default:
+                    tvScore.setText("");
+                    break;
             }
-            if(tagAdapter!=null) {
-                tagAdapter.notifyDataChanged();
-            }
+            showTags((int) f);
         });
 
-        // The submit button turns grey and disabled when no tag is selected, and blue and enabled
-        // otherwise.
         oneFt.setOnTagClickListener((view, position, parent) -> {
-            if(getTagValue().isEmpty()){
-                okBtn.setBackColor(ContextCompat.getColor(this,R.color.c_99));
-                okBtn.setEnabled(false);
-            }else {
-                okBtn.setBackColor(ContextCompat.getColor(this,R.color.c_blue_ef));
-                okBtn.setEnabled(true);
-            }
+            updateOkBtn();
             return false;
         });
     }
@@ -300,8 +289,9 @@
                 }
                 break;
             case 92:
-                // Labels whose description is not "1" to "5" are dropped. Group 5 is shown before
-                // any rating change, and an empty label list leaves the tags empty.
+                // Labels whose description is not "1" to "5" are dropped. The tags then show the
+                // group of the rating given so far, or group 5 when there is none yet; an empty
+                // label list leaves the tags empty.
                 DictAllBean bean = (DictAllBean) t[0];
                 if("200".equals(bean.getCode())){
                     tagList = bean.getData().getEvaluation_label();
@@ -319,8 +309,8 @@
                                 tagList5.add(b);
                             }
                         }
-                        list.addAll(tagList5);
-                        tagAdapter.notifyDataChanged();
+                        int score = (int) rbar1.getRating();
+                        showTags(score == 0 ? 5 : score);
                     }
                 }
                 break;
@@ -391,25 +381,41 @@
     }
 
     /**
-     * Positions index into the group for the current overall rating, which matches list's order
-     * since list was filled from that group. Example: rating 4 with positions {0, 2} yields
-     * tagList4 items 0 and 2. The exact float comparison means a non-whole rating adds nothing.
+     * Swaps the tags on screen for the group of the given whole score, 1 to 5; any other score
+     * leaves no tags. The submit button is refreshed last, once the new tags are in place.
+     */
+    private void showTags(int score) {
+        List<List<DictAllBean.DataDTO.TypeDTO>> groups =
+                Arrays.asList(tagList1, tagList2, tagList3, tagList4, tagList5);
+        list.clear();
+        if (score >= 1 && score <= groups.size()) {
+            list.addAll(groups.get(score - 1));
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateOkBtn();
+    }
+
+    /**
+     * The submit button is blue and enabled once a tag is selected, and grey and disabled before
+     * that. With no tags on screen there is nothing to select, so it is enabled as well.
+     */
+    private void updateOkBtn() {
+        boolean ready = list.isEmpty() || !getTagValue().isEmpty();
+        okBtn.setBackColor(ContextCompat.getColor(this, ready ? R.color.c_blue_ef : R.color.c_99));
+        okBtn.setEnabled(ready);
+    }
+
+    /**
+     * Positions index into list, which holds the group on screen. Example: with group 4 on screen,
+     * positions {0, 2} yield tagList4 items 0 and 2, whether the rating is 4 or 4.5.
      */
     private List<String> getTagValue(){
         Set<Integer> selectedList = oneFt.getSelectedList();
         listTagV.clear();
         for(Integer i:selectedList){
-            if(rbar1.getRating() == 1f){
-                listTagV.add(tagList1.get(i).getValue());
-            }else if(rbar1.getRating() == 2f){
-                listTagV.add(tagList2.get(i).getValue());
-            }else if(rbar1.getRating() == 3f){
-                listTagV.add(tagList3.get(i).getValue());
-            }else if(rbar1.getRating() == 4f){
-                listTagV.add(tagList4.get(i).getValue());
-            }else if(rbar1.getRating() == 5f){
-                listTagV.add(tagList5.get(i).getValue());
-            }
+            listTagV.add(list.get(i).getValue());
         }
         LogUtils.getInstance().d("getTagValue---"+listTagV.size());
         return listTagV;
